The list can only start a refresh from a finger pull on the header. A screen that wants to show the refreshing header and load data when it opens, or after a button tap, has no way to do that. It should be able to start the same refresh from code, with the usual listener call and the usual `finishRefresh` behaviour.

Today the only path into `STATE_REFRESHING` is `release()`. It runs on `ACTION_UP` or `ACTION_CANCEL` when `pulling` is set, and it acts only if the pulled view already reached `STATE_RELEASE`. Then it sets the state, fixes the height at `threshold` and calls `onRefresh` or `onLoadMore`. Everything after the gesture check is what a programmatic refresh needs too. Callers such as the refresh listeners already implement `onRefresh(RefreshableListView, ListHeaderView)`, so a code-started refresh can reuse that callback.

I will move the tail of `release()`, from setting `STATE_REFRESHING` through the listener call, into a private helper. `release()` then calls it after its state check. A new public `startRefresh()` calls the same helper with `headerView`. This keeps a single definition of "begin refreshing", so the height and the callback cannot drift apart between the two paths. I considered faking a pull by driving `pullHeader` with a synthetic distance. That would fire `onPulling` with invented values, and it depends on the halving damping, so I reject it. Before starting, `startRefresh()` calls `setSelection(0)` so the header is on screen rather than refreshing out of sight.

The guards mirror the gesture path:
- `startRefresh()` does nothing without indicators or a refresh listener.
- It does nothing while `isBusy()` is true, so it never overlaps a running refresh or load-more.
- It does nothing while `pulling` is set, so it cannot fight a finger drag.

`finishRefresh` needs no change, because it already resets any view in `STATE_REFRESHING`. A test should check four things: an idle `startRefresh()` calls `onRefresh` once, a second call before `finishRefresh` is ignored, a call during a footer load-more is ignored, and `finishRefresh` afterwards triggers `onReset`.

Example with `threshold` 60 px. Calling `startRefresh()` on an idle list leaves the header 60 px tall in `STATE_REFRESHING` and calls `onRefresh` once. Under the present lines there is no such entry point at all. Calling it again immediately hits `isBusy()` and returns without a second `onRefresh`. A normal pull released at a damped height of 70 px still ends at 60 px and calls `onRefresh`, exactly as before.

@@ -93,6 +93,18 @@
                 finishRefresh(RefreshableListView.this, header);
             }
         });
+    }
+
+    /**
+     * 不经手势直接开始刷新：滚到顶部、展开头部并调用 onRefresh，例如首次进入页面时。
+     * Does nothing without a refresh listener, during a pull, or while either view is refreshing.
+     */
+    public void startRefresh() {
+        if (headerView == null || refreshListener == null || pulling != null || isBusy()) {
+            return;
+        }
+        setSelection(0);
+        beginRefreshing(headerView);
     }
 
     @Override
@@ -185,6 +197,13 @@
             reset(view);
             return;
         }
+        beginRefreshing(view);
+    }
+
+    /**
+     * Marks the view refreshing and calls onRefresh for the header or onLoadMore for the footer.
+     */
+    private void beginRefreshing(ListHeaderView view) {
         view.setState(ListHeaderView.STATE_REFRESHING);
         // Whatever height the drag reached, the view stays at the threshold height while
         // refreshing.
